A finished download whose file has since been deleted still counts as local today. It can be cleared by the user, by a storage cleaner or by a reinstall. The video player is then handed a path to nothing instead of falling back to the server. The audio players get that dead path too, although the documentation promises null when the file is gone. When one url has several finished records, only an arbitrary one is looked at. Only a file that is really on the device should count as local. Otherwise video should resolve through the server as before.

The local lookup in `localFile` asks the `OwnDownloadInfoDao` for a record with the given url and `STATUS_FINISH`. It limits the query to one row, calls `unique()`, and, if a record comes back, returns `DownloadManager.getFilePath(info.getDownloadId())`. That is the whole test of being local: a row in the database says the download finished. Nothing checks that the path it produces points at a file.

The row and the file can drift apart. The database row survives when the file is removed behind the app's back: the user clearing storage, a cleaner app, a moved SD card. The doc comment on `setNskLocalAudioResultUrlListener` already promises "null when there is none or its file is gone", and the second half of that promise is not kept. The audio players, `AudioLocalPlayActivity` and `LocalAudioPlayActivity`, are handed a path that the media player will fail to open. They never learn that the lesson is simply not on the device.

The video side is worse. `setNskStandardResultUrlListener` uses the local file whenever the listener is also a `NskLocalVideoResultUrlListener`, which `LocalVideoPlayActivity` is, and `localFile` returns non-null. In that case it returns early and never asks the server. A stale row therefore blocks the server fallback that would have made the lesson playable. For example, suppose a video code has a finished record but the file was deleted. Today the listener's `nskLocalVideoResultUrl` gets the dead path and `resolveVideoCode` is never called. After the fix `localFile` returns null, so the code goes on to `resolveVideoCode` and the player receives a streaming address through `nskStandardResultUrl`.

There is a second, smaller weakness in the same query. `limit(1).unique()` picks one finished record for the url, in whatever order the database gives. If the same url was downloaded twice, say an old download whose file was deleted and a newer one that is intact, the choice can fall on the dead one. Once existence is checked, taking only the first row would make that case fail even though a good file exists. So the lookup should fetch all finished records for the url with `list()` and return the first whose file is present. The list is tiny, usually one or two rows, so reading all of them costs nothing worth measuring.

I considered other fixes. One is to delete or reset the stale database row when its file is missing. That would change stored download state, which the download manager and its screens probably rely on. Deciding what a vanished file means for the download list is a separate question, not this class's job. Another is to check existence in each caller. That would repeat the same test in three activities and leave the documented contract of this class false. The check belongs where the path is produced, so both entry points benefit: the video path in `setNskStandardResultUrlListener` and the audio path in `setNskLocalAudioResultUrlListener`.

The existence test itself gets its own small helper. A null path, which `DownloadManager.getFilePath` may well return for an id it no longer knows, is treated as absent. Otherwise the helper asks `java.io.File` whether the path names an existing regular file. I use `isFile()` rather than `exists()` so a directory at that path does not count. I do not go further, for example by judging file size or format, because nothing in this class knows what a valid download looks like. This needs imports for `java.io.File` and `java.util.List`.

Edge cases are as follows. A null url still gives null without touching the database, as the current `if (url != null)` guard does. No finished record gives null as before. Records that exist but all have missing files now also give null. With two records, the first stale and the second intact, the intact path is returned. For the audio path the only visible difference to callers is null in place of a dead path, which is what the doc comment already says they get. For the video path the difference is the server round trip instead of a dead local path. `ImplDownloadService` passes an anonymous listener that is not a local-video listener, so it never reaches `localFile` and is unaffected.

Threading does not change. `localFile` already runs synchronously on the caller's thread, and the existence check is a single filesystem stat per record, cheap next to the database query already there. The listener interfaces, method names and the request to `resolveVideoCode` stay exactly as they are, as do the error texts.

The comment on `setNskStandardResultUrlListener` needs rewording to say that only a finished download whose file is still on the device is used. `localFile` gets a short comment explaining that records with missing files are passed over. The audio method's comment is already accurate once the behaviour matches it.

A test should pin down four cases, each with a stub record store and files in a temp directory. A record whose file exists returns that path. A record whose file was deleted returns null for audio and triggers the server call for video. Two records for one url, the first stale and the second present, return the second's path. A null url returns null without querying.

@@ -6,6 +6,8 @@
 import com.talrivel.shanda.course96k.download.greendao.GreenDaoManager;
 import com.talrivel.shanda.course96k.download.greendao.OwnDownloadInfoDao;
 
+import java.io.File;
+import java.util.List;
 import java.util.TreeMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * A player that also takes local videos gets a finished download of the code as its file;
-     * any other code is resolved by the server.
+     * A player that also takes local videos gets a finished download of the code as its file,
+     * as long as that file is still on this device; any other code, and a code whose downloaded
+     * file is gone, is resolved by the server.
      */
     public void setNskStandardResultUrlListener(final NskStandardResultUrlListener listener, String videoCode) {
         String path = listener instanceof NskLocalVideoResultUrlListener ? localFile(videoCode) : null;
@@ -74,16 +77,29 @@
         listener.nskLocalAudioResultUrl(localFile(url));
     }
 
+    /**
+     * The file of a finished download of the given url that is still on this device, or null.
+     * Finished records whose file has been deleted are passed over, so another finished download
+     * of the same url still counts.
+     */
     private String localFile(String url) {
         String path = null;
         if (url != null) {
-            OwnDownloadInfo info = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().queryBuilder()
+            List<OwnDownloadInfo> infos = GreenDaoManager.getInstance().getNewSession().getOwnDownloadInfoDao().queryBuilder()
                     .where(OwnDownloadInfoDao.Properties.Url.eq(url), OwnDownloadInfoDao.Properties.Status.eq(OwnDownloadInfo.STATUS_FINISH))
-                    .limit(1).unique();
-            if (info != null) {
-                path = DownloadManager.getFilePath(info.getDownloadId());
+                    .list();
+            for (OwnDownloadInfo info : infos) {
+                String candidate = DownloadManager.getFilePath(info.getDownloadId());
+                if (isPresent(candidate)) {
+                    path = candidate;
+                    break;
+                }
             }
         }
         return path;
     }
+
+    private static boolean isPresent(String path) {
+        return path != null && new File(path).isFile();
+    }
 }
